Selecting a tab in the scrollable row always scrolls it to the centre, even when it is already fully visible, so the tabs shift under the user's finger. Let callers opt in to scrolling only as far as needed to show the whole tab. Centring must stay the default.

The scroll step computes a single kind of target: the left edge of the selected tab minus half the difference between the visible width and the tab width, clamped to the scroll range. scrollState.value plays no part in that target; it is only compared with it afterwards to decide whether to launch the scroll. A newly selected tab that is already completely on screen therefore still moves whenever the current scroll value differs from that clamped target.

I want a Boolean property, minimalScroll, that is false by default. Giving it an initializer beside the slots leaves the constructor signatures alone, so existing construction code keeps compiling and still gets centring. The creator of the block has to set it before placement, because the value is read while the target is computed. The text field kind has no use for it, and its comment should say so. When it is on, the target starts from the current scroll value, is raised until the right edge of the tab fits, and is then lowered if the left edge would be cut off. The existing clamp and the check before launching apply to both modes.

Take the row in the existing comment: totalWidth 604, maxValue 304, visible width 300, index 3 with left 352 and width 100. At scroll value 200 the tab spans 352 to 452 inside the visible 200 to 500, yet the present lines give 252 and launch a scroll. With minimalScroll on, the target is 200, which equals the current value, so nothing is launched. From scroll value 0, centring gives 252 again, while the minimal mode gives 452 - 300 = 152.

A tab wider than the visible area cannot fit, so the order of the two limits matters: applying the left edge last shows the start of the tab. Tests should pin the 200 and 152 results, a tab hidden on the left, an oversized tab, and 252 with the property untouched. The comment that promises centring needs to mention the new mode, since its worked example holds only for the default.

@@ -46,6 +46,12 @@
     val sixth: Any?
     val seventh: Any?
     val eighth: Any?
+
+    /**
+     * Read only for kind 1, so set it before placement. When true, a newly selected tab is scrolled
+     * just far enough to be fully visible instead of being centred.
+     */
+    var minimalScroll: Boolean = false
 
     constructor(
         firstInt: Int,
@@ -191,16 +197,23 @@
                     val selectedPosition = tabPositions.getOrNull(selectedIndex)
                     if (selectedPosition != null) {
                         with(subcomposeScope) {
-                            // Scroll so that the selected tab ends up centred in the visible area.
+                            // Centres the selected tab in the visible area, as in the example below,
+                            // unless minimalScroll asks only for the tab to be brought into view.
                             val totalWidth = tabPositions.last().right.roundToPx() + edgeOffset
                             val visibleWidth = totalWidth - scrollState.maxValue
                             // Five 100 px tabs after a 52 px offset give a last right of 552, so
                             // totalWidth is 604. With maxValue 304 the visible width is 300.
                             // Selecting index 3 (left 352) gives 352 - (150 - 50) = 252, inside
                             // the 0..304 clamp.
-                            val target = (selectedPosition.left.roundToPx() -
-                                (visibleWidth / 2 - selectedPosition.width.roundToPx() / 2))
-                                .coerceIn(0, (totalWidth - visibleWidth).coerceAtLeast(0))
+                            val tabLeft = selectedPosition.left.roundToPx()
+                            val tabWidth = selectedPosition.width.roundToPx()
+                            val wanted = if (minimalScroll) {
+                                // The left edge wins when the tab is wider than the visible area.
+                                scrollState.value.coerceAtLeast(tabLeft + tabWidth - visibleWidth).coerceAtMost(tabLeft)
+                            } else {
+                                tabLeft - (visibleWidth / 2 - tabWidth / 2)
+                            }
+                            val target = wanted.coerceIn(0, (totalWidth - visibleWidth).coerceAtLeast(0))
                             // Launches the scroll in tabData's coroutine scope only when the
                             // position would actually change.
                             if (scrollState.value != target) {
